In the table of contents, the vertical guide lines of deeply nested entries do not line up with the expand checkbox. An entry one level down looks right, but with every further level the last line lands further to the right of the checkbox's left margin, so it runs into the box instead of marking its edge. Guide lines and checkbox should keep the same indentation step at every depth, so that the nesting stays readable in long, deep contents. The checkbox should stay where it is now, and entries at depth 1 and 2 should look as they do today.

A row draws its nesting with thin vertical views added to tocLayout, one for each level below the first, and then moves expandCheckBox to the right by setting its left margin. Both are meant to express the same indentation, but they are calculated in two different ways, and the two ways only agree for the first line.

The checkbox margin is totalLeftMargin, which grows by buttonWidth for each line and nothing else. The lines are chained: from the second on, each carries a RIGHT_OF rule pointing at the line before it, plus its own left margin of buttonWidth. RIGHT_OF measures from the right edge of the anchor, so the thickness of every earlier line is added to the position of the next one. The running total ignores that thickness, and the gap between the last line and the checkbox margin grows by one lineWidth per level.

Some numbers make it concrete. Take a button width of 40 pixels and a line width of 2. At depth 2 there is a single line at 40 and the checkbox margin is 40, so they agree. At depth 3 the lines start at 40 and 82 while the checkbox margin is 80. At depth 5 the lines start at 40, 82, 124 and 166 while the margin is 160, so the last line starts 6 pixels past the place where it belongs. With the positions taken from the level alone, depth 3 gives lines at 40 and 80 with the checkbox at 80, and depth 5 gives 40, 80, 120 and 160 with the checkbox at 160.

I see two ways to make the two sides agree. One is to add lineWidth to the running total, which moves the checkbox out to the drifted lines. That shifts the control on every nested row, including depth 2, which is fine today, and most likely drags the title along with it, since the title probably sits beside the checkbox. The other is to put the lines on the grid the checkbox already uses. I prefer the second, because the step is then a plain button width and the part of the row people tap does not move.

Once a line is measured from the row itself, it no longer needs its predecessor. A left margin of level times the button width, with no horizontal rule, places it directly. The RIGHT_OF rule can go, and with it the small integer ids, whose comment says they exist only so that the rule can find the previous line. I also want the position calculated in a single place, a small private method getLevelLeft that both the lines and the checkbox call. Two parallel sums are what allowed the drift, and correcting one of them would leave the same trap for later.

The edges are simple. Depth 1 still skips the whole block, so such a row gets no line and its checkbox margin is not touched. At depth 2 the loop runs once with level 1, and both values equal one button width, exactly as before. The button width is still cast to int from getDimension; I keep that, because the truncated value is now multiplied the same way on both sides, so any lost fraction cannot separate them. The line width and colour are still read as they are today.

For callers nothing changes in shape. TocAdapter creates the rows through the same constructor, and ExpandCheckListener and TocItemClickListener use getters that this work does not affect. The only difference anyone can notice is that guide lines from the second one onwards sit slightly further left. The comment that describes the chain of lines becomes false, so it has to describe the shared grid instead, and the description at the top of the class should mention the common step.

A test should build rows at depths 1, 2, 3 and 5 and compare the left margin of the last guide line with that of expandCheckBox, expecting them to be equal whenever there is a line. After a layout pass, it is also worth checking that neighbouring lines start exactly one button width apart, since the laid-out positions are where the drift shows. Depth 1 should yield no guide line at all.

@@ -2,9 +2,9 @@
  * Renders one table-of-contents entry and, recursively, all of its children inside a collapsible
  * layout. Each row's tag is a path built from child indices, and a row opens at build time when
  * its tag is in the shared expandedTags list. Depth adds vertical guide lines and shifts the
- * expand checkbox, while the page label and enabled state depend on the viewer fragment and on
- * whether the item has a resource. Checkbox changes and row taps go out through
- * ExpandCheckListener and TocItemClickListener to the listeners passed in.
+ * expand checkbox, both in steps of one button width, while the page label and enabled state
+ * depend on the viewer fragment and on whether the item has a resource. Checkbox changes and
+ * row taps go out through ExpandCheckListener and TocItemClickListener to the listeners passed in.
  */
 package app.annotation.view;
 
@@ -77,33 +77,25 @@
 		titleView = (TextView) view.findViewById(R.id.textview_section_title);
 		pageNumView = (TextView) view.findViewById(R.id.textview_page_num);
 		
-		// Depth 3 adds two lines: id 1 at the left and id 2 placed right of id 1, each with a left
-		// margin of one button width. The checkbox is then shifted by two button widths, and depth
-		// 1 adds no lines.
+		// Each line is placed from the left edge of the row, not from the line before it, so the
+		// thickness of the lines does not add up. Depth 3 adds two lines, at one and at two button
+		// widths, and shifts the checkbox by two button widths, to where the last line starts.
+		// Depth 1 adds no lines.
 		if (navItem.getDepth() > 1) {
 			int lineColor = getContext().getResources().getColor(R.color.color40);
 			int lineWidth = (int) getContext().getResources().getDimension(R.dimen.dtextitemview_vertical_line_width);
-			int buttonWidth = (int) getContext().getResources().getDimension(R.dimen.dtextitemview_button_width);
+			int lineCount = navItem.getDepth()-1;
 			
-			int totalLeftMargin = 0;
-			
-			for (int i = 0; i < navItem.getDepth()-1; i++) {
+			for (int level = 1; level <= lineCount; level++) {
 				View line = new View(getContext());
 				line.setBackgroundColor(lineColor);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(lineWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-				lp.setMargins(buttonWidth, 0, 0, 0);
-				if (i > 0) {
-					lp.addRule(RelativeLayout.RIGHT_OF, i);
-				}
-				// Ids start at 1 and only need to be unique inside this layout, so that RIGHT_OF
-				// can find the previous line.
-				line.setId(i+1);
+				lp.setMargins(getLevelLeft(level), 0, 0, 0);
 				tocLayout.addView(line, lp);
-				totalLeftMargin += buttonWidth;
 			}
 			
 			ViewGroup.MarginLayoutParams checkBoxParams = (ViewGroup.MarginLayoutParams) expandCheckBox.getLayoutParams();
-			checkBoxParams.setMargins(totalLeftMargin, 0, 0, 0);
+			checkBoxParams.setMargins(getLevelLeft(lineCount), 0, 0, 0);
 		}
 		
 		titleView.setText(navItem.getText());
@@ -169,6 +161,15 @@
 	}
 
 	/**
+	 * Returns the left offset in pixels of a nesting level inside a row. The guide lines and the
+	 * expand checkbox both use it, so they stay aligned at any depth.
+	 */
+	private int getLevelLeft(int level) {
+		int buttonWidth = (int) getContext().getResources().getDimension(R.dimen.dtextitemview_button_width);
+		return level * buttonWidth;
+	}
+
+	/**
 	 * Called when a row's expand checkbox changes, with the row and its new state.
 	 */
 	public interface ExpandListener {
